A table cell whose value combines several field types shows nothing useful: an integer plus string value comes out blank, and its array form shows only "[]". The tooltip is just as empty, so the user cannot tell a permitted set of types from a missing value.

Such a cell should name every type it holds. In a narrow column it should show as many whole names as fit and say how many are left over, with the tooltip always giving the full list. Cells holding a single type, the existing name lookup and the column width figures must stay as they are.

The cell text comes from one call: the renderer takes the Integer, settles whether it is an array, and hands the remaining number to `typeToString`. That method answers for one type at a time. Its own comment says an unknown type yields an empty string, or just "[]" for an array. A number with two type bits set is not a type, so it falls into that unknown case, and the label and tooltip both receive the empty result.

The class already thinks in sets of types elsewhere. `getMaxWidth` takes a mask, and the comment there spells out that mask 31 measures types 1, 2, 4, 8 and 16. So a number such as 3 has a clear meaning in this class as "integer or string", yet the cell renderer cannot display it. That mismatch is the gap I want to close.

The tempting place to fix it is `typeToString` itself, by making it split its argument. I rule that out because callers depend on the present answer: `typeToString(3, false)` is expected to be "" and `typeToString(3, true)` is expected to be "[]". It is a public static method, and code elsewhere probably uses the empty result to recognise a number that is not a type. I leave its body alone and add a sentence to its comment saying that a combination counts as unknown there.

The splitting therefore goes into a private helper, `getTypeNames`, which returns a list. For a combination it walks the bits from 1 up to 128 and asks `typeToString` for each one that is set, so localisation and the "[]" suffix keep coming from a single place. For everything else it returns a list of one entry, which is exactly what `typeToString` gives for the whole number. The single-type cell thus goes through the same lookup as before and ends with the same text.

What counts as a combination has to be strict. `isCombination` demands that no bit lies outside 255 and that more than one bit is set. The second test is the usual `n & (n - 1)`, which is zero for 0 and for any single power of two. A value of 0 therefore remains one lookup, as today. So does 259, which is 256 plus 3: it carries a bit that is no field type, and naming only the two known bits would hide that the value is odd. I prefer to leave such a number to the existing unknown handling.

Taking 3 as an example, not an array: at present `typeToString(3, false)` returns "", so both `setText` and `setToolTipText` get the empty string. With the new lines the value passes `isCombination`, since 3 & ~255 is 0 and 3 & 2 is 2. The walk collects the names for 1 and 2, and the joined text is the integer name, a comma and a space, then the string name. If the integer type is called "Integer", that reads "Integer, String".

The same value marked as an array now gives "[]" alone. With the new lines each name carries its own suffix, because `bArray` is passed down for every bit, so the text becomes "Integer[], String[]" under the same assumption about the names. I considered one suffix after the whole list, but "Integer, String[]" would read as if only the last type were an array.

Length is the next concern. All eight types in one cell make a long line, and `getMaxWidth` returns the width of the widest single name, so a column sized from it has no room for a list. Left alone, the label clips the text and adds dots in the middle of a name, which does not say how much is hidden. I would rather drop whole names from the end and append a count, so that three types in a tight column show the first name followed by " +2".

`fitNames` does this by starting with the full list and removing one name at a time until the string fits or one name is left. At most eight names are involved, so a plain loop that measures again each time is cheap enough. The count is part of the measured string, which matters: measuring only the names would let the suffix itself be clipped. If even the first name with its count is too wide, I stop there and let the label do its normal clipping, because there is nothing sensible left to remove.

The available width is the table's cell rectangle without the spacing between cells, less the renderer's own left and right insets. It has to be read after the superclass call, since that call is what prepares the font and border for this particular cell. The fitting happens further down in the same method, so that order holds. If there is no table, or the renderer has no font, there is nothing to measure against and the full list is returned. A list of one name also leaves early, so single-type cells never take the measuring path.

The tooltip needs its own variable. Today it receives the same string as the label, which is fine as long as the label is never shortened. Once it can be, reusing that string would drop the very names the user hovers to see. I keep `toolTip` separate and fill it from the complete list. For a value that is not an Integer both stay null, as the single variable does now.

One side effect deserves mention. Code that sizes a column by asking the returned component for its preferred width would measure the shortened text when the column is narrow at that moment. For these values the text is blank or "[]" today, so nobody gets a smaller answer than before, but such code will not widen a column to the full list. I accept that, because drawing is the renderer's main duty, and I do not change what `getMaxWidth` returns. A remark beside its measuring loop states that a cell with several types may need more room.

The number 255 now matters to the splitting as well as to the two width methods that pass it, so I give it a name, `ALL_TYPES`, and use it in all of those places. Were the set of types ever to grow, a width method that knew a new bit and a cell that did not would be an easy mistake to make. The 31 for the basic types stays a literal, since nothing in the new behaviour refers to it.

A test should pin down the cell through `getTableCellRendererComponent`. With a null table, 3 should give both names in label and tooltip, and 2 should give exactly what `typeToString(2, false)` returns. With a real table and a very narrow column, 7 should give the first name followed by " +2" while the tooltip still lists all three, and with a very wide column both should match. The values 0 and 259 should equal their `typeToString` results, which guards the strict rule, and the existing expectations for `typeToString(3, ...)` should continue to hold unchanged.

@@ -7,6 +7,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -14,15 +18,25 @@
 
 /**
  * This class renders a table cell containing an integer, where
- * the integer value is included in the enumeration of field types.
+ * the integer value is included in the enumeration of field types,
+ * or combines several of them. A combination is shown as a list of
+ * names, shortened to whole names when the column is too narrow; the
+ * tool tip always holds the full list.
  */
 public class VWFieldTypeRenderer
    extends DefaultTableCellRenderer
 {
 
+   // All eight field type bits, 1 through 128.
+   private static final int ALL_TYPES = 255;
+
+   // Stands between the names of a combination.
+   private static final String NAME_SEPARATOR = ", ";
+
    /**
     * Falls back to fixed names only when the localized lookup throws; an unknown type then yields
-    * an empty string, or just "[]" for an array.
+    * an empty string, or just "[]" for an array. A value that combines several types counts as
+    * unknown here; only the table cell splits it into its types.
     */
    public static String typeToString( int nFieldType ,
                                       boolean bArray )
@@ -74,14 +88,96 @@
 
       return string;
    }
+
+   /*
+    * Check for a value made up of two or more field types and nothing else.
+    */
+   private static boolean isCombination( int nFieldTypes )
+   {
+      return ((nFieldTypes & ~ALL_TYPES) == 0) && ((nFieldTypes & (nFieldTypes - 1)) != 0);
+   }
+
+   /*
+    * Get the name of each field type in the value, lowest bit first. A value that is
+    * not a combination gives the one string that typeToString has for it.
+    */
+   private static List<String> getTypeNames( int nFieldTypes ,
+                                             boolean bArray )
+   {
+      List<String> names = new ArrayList<String>();
+
+      if ( !isCombination( nFieldTypes ) )
+      {
+         names.add( typeToString( nFieldTypes, bArray ) );
+         return names;
+      }
+
+      for ( int type = 1; type <= ALL_TYPES; type = type << 1 )
+      {
+         if ( (nFieldTypes & type) != 0 )
+            names.add( typeToString( type, bArray ) );
+      }
+
+      return names;
+   }
+
+   /*
+    * Join the first nCount names, followed by the number of names left out, if any.
+    */
+   private static String joinNames( List<String> names ,
+                                    int nCount )
+   {
+      StringBuilder buffer = new StringBuilder();
+
+      for ( int i = 0; i < nCount; i++ )
+      {
+         if ( i > 0 )
+            buffer.append( NAME_SEPARATOR );
+         buffer.append( names.get( i ) );
+      }
+
+      if ( nCount < names.size() )
+         buffer.append( " +" ).append( names.size() - nCount );
+
+      return buffer.toString();
+   }
+
+   /*
+    * Join as many names as the cell has room for, but at least one. The font and the
+    * border must already be set for the cell.
+    */
+   private String fitNames( List<String> names ,
+                            JTable table ,
+                            int row ,
+                            int column )
+   {
+      int nCount = names.size();
+      String string = joinNames( names, nCount );
+      Font font = this.getFont();
+
+      // A lone name is left to the label, and without a table there is no width to fit.
+      if ( (nCount < 2) || (table == null) || (font == null) )
+         return string;
+
+      FontMetrics fm = getFontMetrics( font );
+      Insets insets = getInsets();
+      int nWidth = table.getCellRect( row, column, false ).width - insets.left - insets.right;
+
+      while ( (nCount > 1) && (fm.stringWidth( string ) > nWidth) )
+      {
+         nCount--;
+         string = joinNames( names, nCount );
+      }
+
+      return string;
+   }
    
    /*
     * Get the maximum size necessary to draw all the possible field type names.
     */
    public int getMaxWidth()
    {
-      // 255 covers all eight type bits 1 through 128.
-      return getMaxWidth( 255 );
+      return getMaxWidth( ALL_TYPES );
    }
 
    /*
@@ -105,7 +201,8 @@
                int nCurrentWidth = 0;
 
                // Width is measured with the "[]" suffix so the widest array form fits, e.g. mask
-               // 31 measures types 1, 2, 4, 8 and 16.
+               // 31 measures types 1, 2, 4, 8 and 16. Each name is measured alone; a cell that
+               // combines several types may need more and is shortened to fit.
                int nAndType = nType & type;
                if ( nAndType != 0 )
                   nCurrentWidth = fm.stringWidth( VWFieldTypeRenderer.typeToString( nAndType, true ) );
@@ -127,11 +224,12 @@
       if ( bBasicTypesOnly )
          return getMaxWidth( 31 );
       else
-         return getMaxWidth( 255 );
-   }
-
-   /*
-    * Get the renderer component to render the cell.
+         return getMaxWidth( ALL_TYPES );
+   }
+
+   /*
+    * Get the renderer component to render the cell. The text may leave out names that
+    * do not fit the column; the tool tip never does.
     */
    public Component getTableCellRendererComponent( JTable table ,
                                                    Object value ,
@@ -143,6 +241,7 @@
       Component component = super.getTableCellRendererComponent( table, value, isSelected, isFocused, row, column );
 
       String string = null;
+      String toolTip = null;
       if ( (value != null) && (value instanceof Integer) )
       {
          boolean bArray = false;
@@ -154,11 +253,14 @@
             nFieldType &= 0x7ff;
             bArray = true;
          }
-         string = typeToString( nFieldType, bArray );
+
+         List<String> names = getTypeNames( nFieldType, bArray );
+         string = fitNames( names, table, row, column );
+         toolTip = joinNames( names, names.size() );
       }
          
       ((JLabel)component).setText( string );
-      ((JLabel)component).setToolTipText( string );
+      ((JLabel)component).setToolTipText( toolTip );
 
       return component;
    }
